The installer recognises `database.db.type` only when the value equals one of three fixed strings apart from case. A trailing blank, a doubled space, or an underscore or hyphen in place of a space leaves `IS_DB2`, `IS_ORACLE` and `IS_MSSQL` all at "0", as if the database were unsupported. Spaces, tabs, hyphens and underscores in the value should not matter, and the short forms "SQL SERVER" and "MSSQL" should select `IS_MSSQL`. Values recognised today must give the same flags, a type that is really unknown must still leave all three at "0", and at most one flag may be "1".

The present code resets the three flags to "0", reads `database.db.type`, and runs the value through a chain of `equalsIgnoreCase` calls against `DB2`, `ORACLE` and `SQLSERVER`. Case is the only freedom it allows. Everything else in the string has to agree character for character, and when it does not, the chain falls through, the flags stay at "0" and only the "DB type: " line hints at what was read.

That is strict for a value in a properties file, which people can edit by hand. `Properties.load` discards blanks between the separator and the value but keeps those at the end of the line. A value of "MS SQL Server " with one trailing blank is therefore 14 characters long, while `SQLSERVER` is 13, so `equalsIgnoreCase` returns false and `IS_MSSQL` remains "0". With the new lines both sides lose their separators first, giving "MSSQLServer" and "MSSQLSERVER", which match without regard to case, and `IS_MSSQL` becomes "1".

The third type is the one most exposed, because its constant has two inner spaces and an abbreviated prefix. The code itself already uses shorter names for it: the constant is called `SQLSERVER` and the flag ends in `MSSQL`. Someone writing "mssql" gets three zeros today. I want that value, and the form without the prefix, to select `IS_MSSQL`, so this type needs more than one accepted spelling, while the other two get by with the one they have.

Calling `trim()` on the value would be the smallest step, but it only cures blanks at the ends. It does nothing for "MS_SQL_SERVER" or for a doubled space in the middle, and the short forms would still need extra branches. Growing the `else if` chain with more conditions would work, yet each flag name is already written twice, once in the reset and once in the match. I prefer a small table, `DB_TYPES`, with one row per database: the flag first, then its spellings. The reset loop and the lookup both read it, so they cannot drift apart.

The comparison itself goes into `findFlag`, which returns the flag name or null, and `stripSeparators`, which removes whitespace, hyphens and underscores. Applying the same stripping to the table entries as to the input lets the public constants keep their present values, including the spaces in `SQLSERVER`, so any other code that refers to them is unaffected. I keep `equalsIgnoreCase` for the final check and do not convert to upper case, because that avoids any dependence on the default locale. I also stay with plain arrays and indexed loops, which suits the plain style of this code.

Nothing recognised today can be lost. If two strings are equal apart from case, they are still equal apart from case once the same separators are taken out of both. The opposite risk is that stripping makes two rows collide. The stripped spellings are DB2, ORACLE, MSSQLSERVER, SQLSERVER and MSSQL, all different and each belonging to a single row, so the lookup gives one answer and at most one flag is set. The comment on the table states this condition for whoever adds a spelling later.

I deliberately match whole strings and not prefixes or fragments. A value such as "DB2 9" becomes "DB29" and stays unrecognised, exactly as it is now. Looking for "DB2" somewhere inside the value would accept more, but it would also accept things nobody intended, and the flags probably steer later installer steps where a wrong "1" does more harm than three zeros. An empty value, or one made only of separators, strips down to an empty string, which no spelling equals, so it also leaves everything at "0".

A missing key needs care, because the null now reaches the lookup and no longer the first comparison. `stripSeparators` calls `replaceAll` on it and throws `NullPointerException`, at the same stage as before: after the reset and before any flag is set to "1". I leave that outcome alone and only mend the comment that says where the exception comes from. The comment on `SQLSERVER` and the opening description of the matching would also become false, so both are brought up to date. The "DB type: " line keeps printing the value as it was read, separators included, which is what one wants when looking into an odd setting.

A test should use a stand-in for the installer proxy that records variables, and feed it properties files with different values. It should pin the three existing spellings in mixed case, then "MS SQL Server " with its trailing blank, "ms_sql_server", "SQL-Server" and "mssql", each giving `IS_MSSQL` "1" and the other two "0". "DB2 9", an empty value and a missing key should each leave all three at "0", also when one of them was "1" beforehand.

@@ -1,7 +1,8 @@
 /*
  * Reads database.db.type from data/enRoleDatabase.properties under ITIM_HOME and turns it into
  * three installer flags: IS_DB2, IS_ORACLE and IS_MSSQL. At most one of them is set to "1".
- * Matching ignores case, and an unrecognised type leaves all three at "0".
+ * Matching ignores case, whitespace, hyphens and underscores, and some types have short forms.
+ * An unrecognised type leaves all three at "0".
  */
 package com.ibm;
 
@@ -21,9 +22,19 @@
     public static final String DB2 = "DB2";
     public static final String ORACLE = "ORACLE";
     /**
-     * Compared as the whole string with spaces; for example, "ms sql server" matches.
+     * Compared without its spaces; for example, "ms sql server" and "MS_SQL_Server" both match.
      */
     public static final String SQLSERVER = "MS SQL SERVER";
+
+    /**
+     * One row per database: the installer flag first, then every spelling that selects it.
+     * No spelling may occur in two rows once its separators are dropped; the first match wins.
+     */
+    private static final String[][] DB_TYPES = {
+        { "IS_DB2", DB2 },
+        { "IS_ORACLE", ORACLE },
+        { "IS_MSSQL", SQLSERVER, "SQL SERVER", "MSSQL" }
+    };
     
     private String lineSeparator = System.getProperty("line.separator");
 
@@ -50,18 +61,15 @@
             if (props != null) {
                 // All flags are reset to "0" before matching, so only the type read now can be
                 // "1".
-                ip.setVariable("IS_DB2", "0");
-                ip.setVariable("IS_ORACLE", "0");
-                ip.setVariable("IS_MSSQL", "0");
-                // A missing key gives null, and equalsIgnoreCase then throws NullPointerException.
+                for (int i = 0; i < DB_TYPES.length; i++) {
+                    ip.setVariable(DB_TYPES[i][0], "0");
+                }
+                // A missing key gives null, and findFlag then throws NullPointerException.
                 // That exception is caught below, after the flags were already reset to "0".
                 String dbType = props.getProperty("database.db.type");
-                if (dbType.equalsIgnoreCase(DB2)) {
-                    ip.setVariable("IS_DB2", "1");
-                } else if (dbType.equalsIgnoreCase(ORACLE)) {
-                    ip.setVariable("IS_ORACLE", "1");
-                } else if (dbType.equalsIgnoreCase(SQLSERVER)) {
-                    ip.setVariable("IS_MSSQL", "1");
+                String flag = findFlag(dbType);
+                if (flag != null) {
+                    ip.setVariable(flag, "1");
                 }
                 System.out.println("DB type: " + dbType);
             }
@@ -84,4 +92,29 @@
     {
         return UNINSTALL_MESSAGE;
     }
+
+    /**
+     * Returns the installer flag that belongs to the given type, or null if no spelling matches.
+     */
+    private static String findFlag(String dbType)
+    {
+        String wanted = stripSeparators(dbType);
+        for (int i = 0; i < DB_TYPES.length; i++) {
+            // Index 0 holds the flag itself, so the spellings start at 1.
+            for (int j = 1; j < DB_TYPES[i].length; j++) {
+                if (wanted.equalsIgnoreCase(stripSeparators(DB_TYPES[i][j]))) {
+                    return DB_TYPES[i][0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops all whitespace, hyphens and underscores, wherever they stand in the text.
+     */
+    private static String stripSeparators(String text)
+    {
+        return text.replaceAll("[\\s_-]+", "");
+    }
 }
